Two tests can leave the shared server broken for every test after them. The user cleanup test points the server at a closed directory port and waits for a log line. The service-account test turns on password rotation and waits for the password to change. If either wait times out, the test fails before it puts the setting back. The tests after it then meet an unreachable directory or a bind password that keeps changing, and fail for reasons that have nothing to do with them. A failing test should restore these settings anyway, so that only its own failure shows.

All tests share one server and one in-memory directory, and the file's header says each test sees the state earlier tests left behind. That is fine while every test reaches its final lines. It becomes a trap once a test can fail between changing a shared setting and changing it back.

In `cleanUsersDeletesAccountsGoneFromAdButNoneWhileAdIsDown` the sequence is as follows. It sets `ldap_cron:remove_users_cron` to `* * * * * ?` and waits for carol to vanish from `/account`. It then sets `ldap_server:host` to `"127.0.0.1:" + Server.freePort()` and waits for the log to contain `leaveOrDelUser alice error, user kept`. Only after that does it restore `host` and blank the cron.

`waitFor` polls 40 times at 500 ms and then calls `assertTrue(condition.call())`. A timeout therefore throws an assertion error out of the test at once. Suppose the log line never appears, for example because the message text drifted. The server is left with the host set to a closed port and the cleanup job running every second. Any later test that signs in alice as an external user, or that needs the directory, then fails with a confusing connection error. The same happens if the first wait, for carol's removal, times out: the cleanup job stays scheduled every second for the rest of the run.

The service-account test has the same shape on a smaller scale. It enables `ldap_cron:pass_change_enabled` with a `0/2 * * * * ?` cron and waits for `userPassword` on `SVC` to change. Only then does it set `pass_change_enabled` back to `false`. If the wait times out, rotation stays on and keeps changing the bind password every two seconds. Every later directory operation then races against it.

The fix is to restore the setting in a `finally` block around the waits. In the service-account test only the `waitFor` call goes inside `try`; the `finally` switches rotation off. The `Thread.sleep(1500)` that lets an in-flight rotation settle stays after the block, together with all the assertions on the stored and decrypted password. None of those checks moves or weakens.

In the cleanup test the `host` string is taken before any setting changes, so the `finally` can use it. The `try` starts right after the cron is switched on and covers both waits and the alice check between them. The `finally` then restores `ldap_server:host` to `host` and `ldap_cron:remove_users_cron` to `""`, the same call the test already makes today. The final `/account` check that alice survived stays after the block.

I also want the test to show that the restore actually worked. So after that check it logs alice in and asserts `getBoolean("external")` is true, the same check the rotation test ends with. If the host were still wrong, this fails here, inside the test that changed it, instead of somewhere later.

Alice's login leaves the server session as alice rather than admin. The other tests probably all start with their own `admin()` or `server.login(...)` call, so this should not matter, but it is worth checking.

I considered an `@AfterEach` that resets every key to a known value. It would run after every test, including ones that never touch these keys. It would also have to hard-code originals that `start` set, such as the directory host with its random LDAPS port. The rotated password cannot be reset that way at all. Keeping the restore next to the change in each test is local and obvious.

I leave the backup test alone, because it already switches the backup job off before any assertion that could fail. Carol's deletion from the directory cannot be undone meaningfully, and later tests do not depend on her, so that stays as it is. One trade-off remains: if the restoring `server.settings` call itself throws, it hides the original failure. But in that case the server is unusable either way, so I accept it.

Here is an example of the change in behaviour. Today, if the closed-port wait times out, the next test that calls `server.login("alice", "Alice-Pass1")` probably fails because the directory at the free port refuses connections. With the change, the `finally` restores `"127.0.0.1:" + ad.getListenPort("LDAPS")` and an empty cleanup cron before the error leaves the test. Only the cleanup test is reported as failing.

Similarly, if the password never changes within about 20 seconds, rotation is now switched off before the error propagates. On a passing run nothing changes: the same settings calls happen in the same order with the same values. The only addition is the closing alice login check in the cleanup test.

The header comment gets a sentence saying that settings which would break later tests are put back in `finally` blocks. The existing comment in the rotation test, about what `waitFor` waits for, is extended to say why rotation is switched off even on timeout.

@@ -4,7 +4,9 @@
  * SQLite database, files under the server home and lines in its log. Setup configures the
  * directory connection and two JIT role mappings while the server runs. It then stops the server
  * to insert an agent computer and add a Quartz job file, and restarts it. Every test shares this
- * one server and directory and sees the state earlier tests left behind.
+ * one server and directory and sees the state earlier tests left behind. Settings that would break
+ * the tests after them, the directory host and the service password rotation, are put back in
+ * finally blocks, so that a test failing midway does not take the later tests down with it.
  */
 package com.dorribex.it;
 
@@ -186,10 +188,14 @@
 	void serviceAccountPasswordIsRotatedAndStoredEncrypted() throws Exception {
 		admin();
 		// Rotation every two seconds; waitFor ends once the directory no longer holds the original
-		// password.
+		// password. Rotation is switched off even when the wait times out, since a job left running
+		// would keep changing the bind password under the later tests.
 		server.settings(Map.of("ldap_cron:pass_change_enabled", "true", "ldap_cron:password_change_cron", "0/2 * * * * ?"));
-		waitFor(() -> !ad.getEntry(SVC).hasAttributeValue("userPassword", "Svc-Pass1"));
-		server.settings(Map.of("ldap_cron:pass_change_enabled", "false"));
+		try {
+			waitFor(() -> !ad.getEntry(SVC).hasAttributeValue("userPassword", "Svc-Pass1"));
+		} finally {
+			server.settings(Map.of("ldap_cron:pass_change_enabled", "false"));
+		}
 		Thread.sleep(1500);
 		String password = ad.getEntry(SVC).getAttributeValue("userPassword");
 		String stored = sql("SELECT value FROM Settings WHERE key='ldap_server:password'");
@@ -208,16 +214,23 @@
 		// exists there when the cleanup runs.
 		ad.delete("CN=Carol Help,OU=Users,DC=example,DC=com");
 		admin();
+		String host = "127.0.0.1:" + ad.getListenPort("LDAPS");
 		server.settings(Map.of("ldap_cron:remove_users_cron", "* * * * * ?"));
-		waitFor(() -> !server.call("GET", "/account", null).body().contains("\"carol\""));
+		try {
+			waitFor(() -> !server.call("GET", "/account", null).body().contains("\"carol\""));
+			assertTrue(server.call("GET", "/account", null).body().contains("\"alice\""));
+			// Pointing the host at a free, closed port makes the directory unreachable. The job must
+			// then keep alice, which the awaited log line confirms.
+			server.settings(Map.of("ldap_server:host", "127.0.0.1:" + Server.freePort()));
+			waitFor(() -> Files.readString(server.home.resolve("logs/laps.log")).contains("leaveOrDelUser alice error, user kept"));
+		} finally {
+			// The real host and an idle cleanup job come back even when a wait above times out, so
+			// that the later tests still reach the directory.
+			server.settings(Map.of("ldap_server:host", host, "ldap_cron:remove_users_cron", ""));
+		}
 		assertTrue(server.call("GET", "/account", null).body().contains("\"alice\""));
-		String host = "127.0.0.1:" + ad.getListenPort("LDAPS");
-		// Pointing the host at a free, closed port makes the directory unreachable. The job must
-		// then keep alice, which the awaited log line confirms.
-		server.settings(Map.of("ldap_server:host", "127.0.0.1:" + Server.freePort()));
-		waitFor(() -> Files.readString(server.home.resolve("logs/laps.log")).contains("leaveOrDelUser alice error, user kept"));
-		server.settings(Map.of("ldap_server:host", host, "ldap_cron:remove_users_cron", ""));
-		assertTrue(server.call("GET", "/account", null).body().contains("\"alice\""));
+		// alice signs in through the directory again, which shows the restored host is in use.
+		assertTrue(server.login("alice", "Alice-Pass1").getBoolean("external"));
 	}
 
 	@Test
